Removing a Selection that has nested Selections detaches the whole branch from the hierarchy XML, but only the named Selection's query result leaves the result cache. The results of its children stay cached with no node pointing to them. Inserting under a parent id that does not exist also leaves a mess: the error is logged, but a name has been used up, a cached result has no node, and the active Selection has lost its flag. Cached results should always match the nodes in the tree, and a failed insert should leave the hierarchy unchanged.

The class keeps two structures that are supposed to mirror each other. One is the ArchiveSelection XML tree of Selection nodes. The other is cacheQueryResult, a Hashtable keyed by Selection id. The comment in reset spells out the intended invariant: no cached entry outlives its Selection node. Two paths break it today.

The first is remove. It looks up the Selection by id, detaches it, and removes that one id from the cache. A Selection created through insert is a child element of its parent Selection. Detaching the parent therefore takes every nested Selection out of the XML too, but their IRQueryResult objects stay in the cache. For example, append creates A with id 10, then insert creates B with id 11 under 10. cutting("10") leaves the tree with no Selection at all, while the cache still holds 11. Nothing can ever reach that entry again: refresh, active and queryExtension all go through the XML, so [B] no longer resolves. The entry is only released by reset, or by a later remove of id 11 itself.

The second is insert when parentSeleId matches nothing. The current order is logicId, then cacheQueryResult.put, then deactive, then the parent lookup, and only then addElement on the result. A null parent throws a NullPointerException at that last step, and the catch just logs it. By that point the counter has advanced, so the next successful insert or append gets the following letter. The result is cached under an id with no node. The previously active Selection has lost its active attribute, so removeList would report that nothing is active. The inline comment even admits the orphaned cache entry.

For remove, I want a small private helper that takes a Selection element and drops the cached result for it and for everything nested under it. It selects "descendant-or-self::Selection" from that element and removes each non-null id from the Hashtable. Hashtable.remove rejects a null key, and a Selection without an id should never exist, but the check is cheap. remove calls the helper just before detaching, while the subtree can still be queried. The existing cacheQueryResult.remove(seleId) after the if stays in place, so an id that has a cached result but no node is still cleaned up as before. That covers the orphan case that a failed insert used to produce in already-stored sessions.

I considered walking the subtree after detach instead, or recursing through remove for each child id. Recursion would repeat the XPath lookup from the document root for every child and detach nodes that are going away anyway. Querying relative to the element before detaching does one lookup and keeps remove's structure. removeList and cutting need no code change, because they go through remove. Their javadoc should say that nested Selections go along with their parent, since callers now get that in the cache as well as in the XML.

For insert, the fix is to look up the parent first. If it is null, I throw an Exception carrying the parent id. The existing catch logs it with log.error(e.toString(), e), the same way the method reports errors today, so no new logging API is involved. Only after the parent is known do I take a name, cache the result and deactivate. The old lookup line moves up, and its "this line throws" comment and the misleading comment go away. The javadoc above insert gets a sentence saying an unknown parent changes nothing. The QueryResult overload keeps working unchanged: it wraps the result and delegates, and the inner method still swallows its own errors as before.

Here is what a caller notices. Suppose A (id 10) is active and insert is called with parentSeleId "99". Currently the counter moves so that B is skipped, the cache gains the new id, and A loses active="true". With the new lines the counter stays put, the cache is untouched and A stays active, so the next successful insert is named B. For cutting("10") in the earlier example, the tree ends up the same, but the cache becomes empty instead of keeping 11. removeList's return value depends only on the XML, so it does not change.

The edge cases are modest. Removing an already-removed nested id (say removeList with "10" and "11") finds no node for 11 and removes an absent key, which is harmless. A Selection with several levels of nesting is handled by the descendant axis in one pass. The append path also takes its name before building the node, but nothing after logicId there can realistically fail, because deactive swallows its own exceptions. I leave append alone rather than reorder it without cause.

A test should build A, insert B under A and C under B, call cutting on A's id, and assert that none of the three ids remain in the cache. A second test should call insert with an unknown parent and check three things: a following insert is named B, the previously active Selection still carries active="true", and the cache holds only the earlier ids.

@@ -163,10 +163,16 @@
 	
 	/**
 	 * Works like append, but the new Selection is nested under the Selection whose id is
-	 * parentSeleId.
+	 * parentSeleId. If no Selection has that id, the error is logged and the hierarchy,
+	 * the cache and the naming counter are left unchanged.
 	 */
 	protected void insert(IRQueryResult irqResult, String seleId, String sQuery, int size, String parentSeleId) {
 		try {
+			//Look for the parent selection before anything else: when it is missing no name
+			//is taken, nothing is cached and the active selection stays as it is
+      		Element elementWhereInsert = (Element)archiveSelection.selectSingleNode("//Selection[@id='" + parentSeleId+"']");
+			if(elementWhereInsert == null)
+				throw new Exception("Parent selection not found: " + parentSeleId);
       		String logicId = this.logicId();
 			//Append the QueryResult to the Cache Hashtable
 			cacheQueryResult.put(seleId, irqResult);
@@ -174,10 +180,7 @@
 			//deactive all selection browsed
 			this.deactive();
       		//Append the Query string node to the existing Archive Selection element
-			//checking if the parent selection are choose by the calling function
-      		Element elementWhereInsert = (Element)archiveSelection.selectSingleNode("//Selection[@id='" + parentSeleId+"']");
-      		// If no Selection has parentSeleId, this line throws and the error is only logged. The
-      		// cache entry stored above then remains without a node.
+			//under the parent selection found above
       		Element Selection = elementWhereInsert.addElement(new QName("Selection"));
       		Selection.addAttribute("active", "true");
       		Selection.addAttribute("id", seleId);
@@ -265,14 +268,18 @@
 	/**
 	 * The purpose of this function is to remove the selection pointed in the list of selection
 	 * 
-	 * @param seleId the selection identifier to remove
+	 * @param seleId the selection identifier to remove, together with the selections nested under it
 	 */
 	private void remove(String seleId) {
 		try {
 			//Find the wanted selection
 			Element elementToRemove = (Element)archiveSelection.selectSingleNode("//Selection[@id=\""+seleId+"\"]");
-			if(elementToRemove != null)
+			if(elementToRemove != null) {
+				//Nested selections leave the XML together with this one, so their cached
+				//results are dropped as well
+				this.dropCached(elementToRemove);
 				elementToRemove.detach();
+			}
 			
 			//Remove from cache
 			this.cacheQueryResult.remove(seleId);
@@ -284,7 +291,7 @@
 	/**
 	 * The purpose of this function is to remove the selection pointed in the list of selection
 	 * 
-	 * @param seleIdList list of selection to remove
+	 * @param seleIdList list of selection to remove; selections nested under them are removed as well
 	 * @return true if a selection is still active
 	 */
 	protected boolean removeList(String[] seleIdList) {
@@ -302,7 +309,7 @@
 	/**
 	 * The purpose of this function is to remove the selection pointed by seleId
 	 * 
-	 * @param seleId the selection to remove
+	 * @param seleId the selection to remove, together with the selections nested under it
 	 * @return true if a selection is still active
 	 */
 	protected boolean cutting(String seleId) {
@@ -353,6 +360,21 @@
 
 	}
 	
+	/**
+	 * Drops the cached result of the given Selection and of every Selection nested under it,
+	 * because all of them leave the XML together when the node is detached
+	 * 
+	 * @param selection the Selection element about to be removed
+	 */
+	private void dropCached(Element selection) {
+		List selectionList = selection.selectNodes("descendant-or-self::Selection");
+		for (int idx = 0; selectionList != null && idx < selectionList.size(); idx++) {
+			String id = ((Element)selectionList.get(idx)).attributeValue("id");
+			if(id != null)
+				this.cacheQueryResult.remove(id);
+		}
+	}
+	
 	private void deactive() {
 		try {
 			Node nodeActive = archiveSelection.selectSingleNode("//Selection/@active[.='true']");
